Callers who assemble a registry request piece by piece can chain calls for the meta info, but not for the registry keys: they have to fetch the key list and add to it, which breaks the chain. Nor can two requests meant for the same client be folded into one, so callers copy entries and work out the restart flag by hand, and a forgotten flag means a missed restart. Let a request take single keys in a chain and absorb another request's keys, asking for a restart if either did. The absorbed request, and the receiver's client and meta info, must stay untouched.

The request treats its two lists differently. Meta info can be appended in a chain, as the addMetaInfo overload shows by building a NameValue and returning the result of another addMetaInfo call. The registry keys, which are the actual payload, have no such path. The header comment says that setters return this and that no-argument getters create a default, so today a caller either hands over a finished list or calls getRegKeys().add(...), whose boolean result ends the chain.

The second gap is combining requests. Suppose one part of a program prepares two keys and another prepares one more key plus a restart, all for the same client. Sending both works, but one request is tidier, and folding them together is left entirely to the caller. That caller has to think of three things: a source whose list was never set, whether entries end up shared between the two requests, and the restart flag. The flag is the easiest to forget, because it sits apart from the list.

I want two public methods. addRegKey takes one entry, appends it through getRegKeys() and returns this, so it behaves as callers already expect from addMetaInfo. mergeRegKeys takes another request, appends copies of its entries after the present ones, and lets a true restart flag carry over. I avoid names starting with get or is, because the class is a plain bean and a mapper somewhere probably reads its properties by those prefixes.

Copying on merge matches what the class already does when it builds one request from another: the copy constructor creates a new RegistryKeyInfo for each entry. If mergeRegKeys stored the source's own entries, a later change to one request would show up in the other. Rather than write that loop twice, I move it into a private static helper, copyRegKeys, and let the copy constructor call it. The constructor still does so only inside its check for a non-null list and still passes obj.getRegKeys(), so its result is the same: a new list, same order, one new entry per source entry.

addRegKey, by contrast, stores the entry it is given. The caller passes a single object for this request to hold, exactly as with getRegKeys().add(...), and a silent copy would surprise anyone who keeps filling in the entry afterwards. The comments on both methods state which of the two happens.

For the flag, a restart asked for by either side has to survive, so true wins. The field is a nullable Boolean, and I want to keep the difference between unset and false. mergeRestartService therefore writes only when the incoming value is true; null or false leaves the receiver's field as it was. It takes the raw field of the source, not getRestartService(), because that getter would store a default in the source, and merging must not alter the request it reads from.

Take a receiver holding keys A and B with an unset flag, and a source holding key C with the flag true. Under the present lines, a caller who writes target.getRegKeys().addAll(source.getRegKeys()) ends up with A, B and the very same C object, and getRestartService(false) on the target still gives null, so the restart is lost. With target.mergeRegKeys(source), the target holds A, B and a new entry copied from C, and its flag reads true. The source still has its one key and its own flag.

Take also a source whose list was never set and whose flag is false. Calling getRegKeys() on it today creates an empty list there as a side effect. mergeRegKeys looks at the field first, skips the append, and leaves both lists and the receiver's flag alone. A null source is simply ignored, in line with a copy constructor that probably tolerates one too. Merging a request into itself is safe: copyRegKeys finishes its new list before addAll touches the receiver, so the keys are doubled without an iteration failure.

Some limits stay. Appending goes into whatever list the request holds, so if a caller passed in a fixed-size list through the setter, adding to it fails just as getRegKeys().add(...) does now. The client is not compared, because deciding whether two clients are equal is not something this class should guess; the comment says the receiver's client and meta info are kept. No field is introduced, so the data carried is the same. If Java serialization is used between different builds without a fixed version id, new public methods shift the default id, and that still has to be checked.

A test should pin down the order after a merge, that merged entries are different objects from the source's, and that the source is unchanged, including a list that stays null. The flag needs its combinations covered: unset with true gives true, true with false stays true, unset with false stays unset. One more case should chain addRegKey twice on a fresh request and find both entries in order, and a copy-constructor case should confirm that moving the loop changes nothing.

@@ -3,7 +3,9 @@
  * and name/value meta info. No-argument getters create and store a default when the field is null.
  * Boolean getters return the raw field when given false, and setters return this for chaining. The
  * copy constructor rebuilds each non-null data member through its own copy constructor, and
- * getAllFields lists the Fields names of the three data members.
+ * getAllFields lists the Fields names of the three data members. addRegKey appends one key entry,
+ * and mergeRegKeys takes over the key entries and a true restart flag of another request; both
+ * return this for chaining.
  */
 package telnerex.msgs.web.App;
 
@@ -42,10 +44,7 @@
 		}
 
 		if (obj.regKeys != null) {
-			this.regKeys = new ArrayList<RegistryKeyInfo>(obj.getRegKeys().size());
-			for (RegistryKeyInfo listObj : obj.getRegKeys()) {
-				this.regKeys.add(new RegistryKeyInfo(listObj));
-			}
+			this.regKeys = copyRegKeys(obj.getRegKeys());
 		}
 
 		if (obj.restartService != null) {
@@ -101,6 +100,33 @@
         return this;
 	}
 
+	/**
+	 * Goes through getRegKeys(), so the first add creates the list. The given entry itself is
+	 * stored, not a copy.
+	 */
+	public SetRegistryTaskReq addRegKey (RegistryKeyInfo key) {
+		getRegKeys().add(key);
+
+		return this;
+	}
+
+	/**
+	 * Appends copies of the other request's key entries after the present ones, in the same order,
+	 * and asks for a restart if the other request does. The client and meta info of this request
+	 * are kept, and the other request is not changed. A null request is ignored.
+	 */
+	public SetRegistryTaskReq mergeRegKeys (SetRegistryTaskReq other) {
+		if (other == null) return this;
+
+		if (other.regKeys != null) {
+			getRegKeys().addAll(copyRegKeys(other.regKeys));
+		}
+
+		mergeRestartService(other.restartService);
+
+		return this;
+	}
+
     public Boolean getRestartService(boolean init) {
         if (init) {
             return getRestartService();
@@ -128,6 +154,17 @@
 	}
 
 
+	/**
+	 * Only a true value is taken over. With null or false the stored flag stays as it is, so an
+	 * unset flag remains unset.
+	 */
+	private void mergeRestartService (Boolean rss) {
+		if (rss != null && rss) {
+			this.restartService = Boolean.TRUE;
+		}
+	}
+
+
 	public List<NameValue> getMetaInfo () {
 		
 		if (this.metaInfo == null) {
@@ -164,6 +201,18 @@
 
 	public SetRegistryTaskReq addMetaInfo (String name, String val) {
 		return this.addMetaInfo (new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Returns a new list with a copy of each entry, in the same order.
+	 */
+	private static List<RegistryKeyInfo> copyRegKeys (List<RegistryKeyInfo> source) {
+		List<RegistryKeyInfo> copy = new ArrayList<RegistryKeyInfo>(source.size());
+		for (RegistryKeyInfo listObj : source) {
+			copy.add(new RegistryKeyInfo(listObj));
+		}
+
+		return copy;
 	}
 
     public static List<String> getAllFields() {
